The card number field only recognises the card brand when the text is exactly five characters long. A number that is pasted in whole, or a prefix that is edited after the first block, never selects the brand or leaves the wrong one selected. American Express numbers are also grouped in blocks of four, although they are printed 4-6-5, and the field takes any number of digits. The brand should be picked as soon as the first two digits are known and again whenever they change. Grouping and maximum length should follow that brand. Expiry date handling stays as it is.

The card-number side of this watcher has two separate jobs: afterTextChanged keeps the digits grouped, and onTextChanged decides which payment method the fragment should show. Both jobs are tied to assumptions that only hold when someone types one digit at a time into an empty field, so I want to reshape both around the brand itself.

Start with brand detection. onTextChanged works on the raw text and only acts when `obj.length() == 5`. When someone types, that happens once, when the fifth digit arrives as "41111" just before afterTextChanged turns it into "4111 1", and again whenever a backspace leaves "4111 ". A pasted "4111 1111 1111 1111" reaches onTextChanged at length 19 and never passes through length 5, so no method is selected. The same thing happens if someone changes the first two digits of a number that is already long, for example by turning "4111 1111" into "5111 1111". The Visa selection stays even though the prefix now reads as Mastercard.

The detection code is also awkward on its own terms. It builds the three patterns once before the loop and again on every loop iteration. It turns the matching index into a string and switches on that string's hashCode, and the cases fall through into each other with only the equals guards keeping the wrong brand from being selected. None of that does anything that a straight lookup from pattern to name would not. I plan to keep the three patterns and the three brand names exactly as they are, in two parallel static arrays, and put the lookup in one helper, detectBrand. It collects the first two digit characters of the text, skipping spaces and anything else, and returns the name of the first pattern that matches. It returns null when fewer than two digits exist or nothing matches.

With that helper, onTextChanged no longer needs a length gate. On every change it detects the brand and calls selectPaymentMethod only when the result is not null and differs from the brand it selected last, then stores the result in a new selectedBrand field. Storing null when the prefix becomes unknown matters. If someone clears the field and types the same prefix again, the method is selected again rather than being treated as unchanged. I choose not to tell the fragment anything when the brand becomes unknown, because the only call this class makes on the fragment is selectPaymentMethod with a name. A deselect would have to be designed in the fragment first.

Callers will notice a difference. The card number field is wired with mode 1 and the expiry field with mode 0, so only the number field changes. The fragment now hears about the brand as soon as the second digit is typed rather than at the fifth character. It also hears about a changed prefix at any length and a pasted number. It no longer gets a repeated call each time a backspace crosses length 5 with an unchanged prefix. That is the behaviour the task asks for. The guard on selectedBrand also keeps the re-entrant passes, where each in-place edit runs the watcher again, from calling the fragment repeatedly.

Now the grouping. afterTextChanged deletes every space except those at indexes where `(i + 1) % 5 == 0` and deletes a trailing space. The for loop starts at 4 and steps by 5, inserting a space before any digit found at those indexes. That gives 4-4-4-4 for everything, so "371234567890123" becomes "3712 3456 7890 123", which does not match how an American Express card is printed. There is no upper bound either: a twentieth digit simply opens another block.

I could format the whole string in one go and replace the Editable's contents when the result differs. That would be shorter, but replacing the full range tends to move the caret to the end, and the existing in-place deletes and inserts avoid that. I would rather keep the current structure and make the positions depend on the brand. A small isGroupBreak helper answers whether an index is a group break. For American Express that means indexes 4 and 11. For everything else it is the existing `(index + 1) % 5 == 0`, so non-Amex grouping stays exactly as it is today. The stripping loop keeps a space only if it sits on a break and is not the last character, and it keeps any digit. Everything else goes, which also removes stray characters that a paste can bring in. The insertion loop walks every index and inserts a space before a digit that sits on a break.

Length gets a cap through formattedLength: 17 characters for American Express (15 digits and two spaces), 19 for Mastercard (16 digits and three spaces), and 23 otherwise. The 23 covers the longest Visa numbers of 19 digits, grouped 4-4-4-4-3. After grouping, anything past that length is deleted. When the cut falls on a space, as at index 19 of "5111 1111 1111 1111 1" for a Mastercard, the space goes along with the extra digit, so no trailing separator is left behind.

The header comment says each pass has to leave already-formatted text unchanged, because every in-place edit runs the watcher again. I checked that against the new rules. For a formatted number, every space sits on a break and is not last, every other character is a digit, no digit sits on a break, and the length is within the cap, so a pass makes no edits. The brand used for grouping comes from the first two digits. Spaces never come before index 4, and the cap only removes characters from the tail, so the first two digits cannot change during a pass and every nested pass sees the same brand as the outer one. After a nested pass returns, the outer loop continues over text that is already formatted, so it finds nothing left to do.

Two examples show the change. Pasting "3712 3456 7890 1234" today keeps it as it is, because the spaces sit at 4, 9 and 14, and onTextChanged selects nothing since the length is 19. Under the new lines detectBrand sees "37" and selects American Express. The spaces at 9 and 14 are removed, a space is inserted at 11, and the cap cuts the sixteenth digit, leaving "3712 345678 90123". Typing "12345678" still gives "1234 5678" as before, and the brand stays null because "12" matches none of the patterns.

Other edges to cover in tests: backspacing "1234 " still shrinks to "1234". Changing "4111 1111" to "5111 1111" moves the selection from Visa to Mastercard. Switching from a Visa prefix to an Amex prefix on a long number regroups it. The tests should also check that selectPaymentMethod fires once per brand change and not once per keystroke, and that the expiry mode still behaves exactly as before, since its branch is untouched.

Some wording has to follow the code. The file header says the other mode groups digits in blocks of four, which becomes false, and the comments inside the card-number branch describe fixed indexes. I will rewrite those. The ArrayList import exists only for the pattern lists that go away, so it goes with them.

@@ -1,7 +1,9 @@
 /*
  * Formats a text field as the user types, in one of two modes chosen at construction. Mode 0
  * shapes a month/year expiry entry and shows or clears an error on the fragment's binding. Any
- * other mode groups card digits in blocks of four and picks a payment method on the fragment.
+ * other mode groups card digits by brand (4-6-5 for American Express, blocks of four otherwise),
+ * caps them at the brand's longest number and picks a payment method on the fragment whenever the
+ * brand read from the first two digits changes.
  * onTextChanged reads the raw text before afterTextChanged reformats it. afterTextChanged edits
  * the Editable in place, which makes Android run the watcher again on the edited text, so each
  * pass must leave already-formatted text unchanged.
@@ -15,8 +17,6 @@
 import com.cyvabex.app.Bag.PaymentMethodFragment;
 import com.cyvabex.app.Base.BaseActivity;
 
-import java.util.ArrayList;
-
 public final class CardInputWatcher implements TextWatcher {
     /**
      * 0 selects expiry-date handling in both callbacks; every other value selects card-number
@@ -24,6 +24,13 @@
      */
     public final int mode;
     public final PaymentMethodFragment fragment;
+
+    /** Patterns tried in order against the first two digits; the index picks the brand name. */
+    private static final String[] BRAND_PATTERNS = {"^4[0-9]$", "^5[1-5]$", "^3[47]$"};
+    private static final String[] BRAND_NAMES = {"Visa", "Mastercard", "American Express"};
+
+    /** The brand last passed to selectPaymentMethod, or null when none is recognised. */
+    private String selectedBrand;
 
     public CardInputWatcher(PaymentMethodFragment paymentMethodFragment, int mode) {
         this.mode = mode;
@@ -37,6 +44,49 @@
     }
 
     private final void reserved3(int start, int before, int count, CharSequence text) {
+    }
+
+    /**
+     * Returns the brand whose pattern matches the first two digits of the text, skipping spaces
+     * and any other non-digit characters, or null when fewer than two digits exist or none match.
+     */
+    private static String detectBrand(CharSequence text) {
+        StringBuilder prefix = new StringBuilder(2);
+        for (int i = 0; i < text.length() && prefix.length() < 2; i++) {
+            char c = text.charAt(i);
+            if ("0123456789".indexOf(c) >= 0) {
+                prefix.append(c);
+            }
+        }
+        if (prefix.length() < 2) {
+            return null;
+        }
+        String substring = prefix.toString();
+        for (int i = 0; i < BRAND_PATTERNS.length; i++) {
+            if (substring.matches(BRAND_PATTERNS[i])) {
+                return BRAND_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** True when a space belongs at the index: 4 and 11 for American Express, else 4, 9, 14... */
+    private static boolean isGroupBreak(int index, boolean amex) {
+        if (amex) {
+            return index == 4 || index == 11;
+        }
+        return (index + 1) % 5 == 0;
+    }
+
+    /** Longest formatted text for the brand, spaces included. */
+    private static int formattedLength(String brand) {
+        if ("American Express".equals(brand)) {
+            return 17;
+        }
+        if ("Mastercard".equals(brand)) {
+            return 19;
+        }
+        return 23;
     }
 
     @Override
@@ -73,26 +123,39 @@
                 }
                 return;
             default: 
-                // Card number: digits in blocks of four separated by spaces
+                // Card number: digits grouped by the brand's layout, 4-6-5 for American Express
+                // and blocks of four for every other brand
+                String brand = detectBrand(s);
+                boolean amex = "American Express".equals(brand);
                 int i = 0;
-                // Strips every space except those at indexes 4, 9, 14 and so on, and also a
+                // Strips every character that is not a digit, every space that is not at a group
+                // break (indexes 4 and 11 for American Express, else 4, 9, 14 and so on), and a
                 // trailing space, so "1234 " after a backspace shrinks to "1234". After a delete
                 // the index stays put, so the character that shifts into place is checked next.
                 while (i < s.length()) {
-                    if (' ' == s.charAt(i) && ((i + 1) % 5 != 0 || i + 1 == s.length())) {
+                    char c = s.charAt(i);
+                    boolean keep = c == ' '
+                            ? isGroupBreak(i, amex) && i + 1 != s.length()
+                            : "0123456789".indexOf(c) >= 0;
+                    if (!keep) {
                         s.delete(i, i + 1);
                     } else {
                         i++;
                     }
                 }
-                // Puts a space before any digit sitting at index 4, 9, 14 and so on. For
-                // "12345678" the '5' at index 4 gets one, giving "1234 5678". Because the length
-                // grows, the loop reaches later blocks.
-                for (int i2 = 4; i2 < s.length(); i2 += 5) {
-                    int indexOf = "0123456789".indexOf(s.charAt(i2));
-                    if (indexOf >= 0) {
+                // Puts a space before any digit sitting at a group break. For "12345678" the '5'
+                // at index 4 gets one, giving "1234 5678"; "371234567890123" becomes
+                // "3712 345678 90123". Because the length grows, the loop reaches later blocks.
+                for (int i2 = 0; i2 < s.length(); i2++) {
+                    if (isGroupBreak(i2, amex) && "0123456789".indexOf(s.charAt(i2)) >= 0) {
                         s.insert(i2, " ");
                     }
+                }
+                // Drops whatever runs past the brand's longest number: 15 digits for American
+                // Express, 16 for Mastercard and 19 otherwise.
+                int maxLength = formattedLength(brand);
+                if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
                 }
         }
     }
@@ -112,45 +175,15 @@
             case 0: 
                 break;
             default: 
-                // Detect the card brand from the first two digits
-                String obj = text.toString();
-                // The brand is decided only when the text is exactly five characters long, from
-                // its first two characters.
-                if (obj.length() == 5) {
-                    ArrayList<String> brandPatterns = new ArrayList<>();
-                    brandPatterns.add("^4[0-9]$");
-                    brandPatterns.add("^5[1-5]$");
-                    brandPatterns.add("^3[47]$");
-                    int size = brandPatterns.size();
-                    for (int i = 0; i < size; i++) {
-                        String substring = obj.substring(0, 2);
-                        ArrayList<String> patterns = new ArrayList<>();
-                        patterns.add("^4[0-9]$");
-                        patterns.add("^5[1-5]$");
-                        patterns.add("^3[47]$");
-                        // A prefix of 40 to 49 selects Visa, 51 to 55 Mastercard, and 34 or 37
-                        // American Express. The matching index is switched on as a string, and the
-                        // equals guard in each case lets only the matching brand call
-                        // selectPaymentMethod.
-                        if (substring.matches(patterns.get(i))) {
-                            String valueOf = String.valueOf(i);
-                            switch (valueOf.hashCode()) {
-                                case 48: 
-                                    if (valueOf.equals("0")) {
-                                        this.fragment.selectPaymentMethod("Visa");
-                                    }
-                                case 49: 
-                                    if (valueOf.equals("1")) {
-                                        this.fragment.selectPaymentMethod("Mastercard");
-                                    }
-                                case 50: 
-                                    if (valueOf.equals("2")) {
-                                        this.fragment.selectPaymentMethod("American Express");
-                                    }
-                            }
-                        }
-                    }
+                // Detect the card brand from the first two digits at any length, ignoring the
+                // grouping spaces. A prefix of 40 to 49 selects Visa, 51 to 55 Mastercard, and 34
+                // or 37 American Express. The fragment is told only when the brand changes, so
+                // pasted numbers and edited prefixes are picked up without repeated calls.
+                String brand = detectBrand(text);
+                if (brand != null && !brand.equals(this.selectedBrand)) {
+                    this.fragment.selectPaymentMethod(brand);
                 }
+                this.selectedBrand = brand;
         }
     }
 }
